A conversation whose conversation_id has more than one row in tb_percakapan is cut short on the detail screen. Each matching row replaces what the previous row put into the two WebViews, so only the last row's text stays visible and the earlier parts are lost. The screen should show every matching row: the upper view should hold the column 1 HTML of all rows and the lower view the column 2 HTML, in the order the rows are read, with a visible break between parts. A conversation stored in a single row must look exactly as it does today.

Right now onCreate runs "Select * from tb_percakapan where conversation_id = ?" and moves the cursor to the first row. It then loops with moveToNext. On each pass it reads column 1 into data_atas and column 2 into data_bawah, and it calls loadData on webViewAtas and webViewBawah with the base64 of those strings. Every pass calls loadData again on the same two views, so each call replaces the content of the one before it. The header comment says this outright: the final row is what stays on screen. For a conversation stored over several rows, everything except the last row is thrown away.

Nothing in the query or the loop suggests the extra rows are duplicates. They share a conversation_id, so they are most likely consecutive parts of the same dialogue. The loop already visits every row. It just does nothing useful with any row except the last. The fix is to keep what the loop reads and show all of it.

I want the loop to collect instead of display. Two lists, one per view, get the string from each row in cursor order. After the cursor is closed, each list is joined into a single HTML string and loaded once into its view. This keeps the existing moveToFirst/moveToNext structure and its comment, so the iteration logic stays as it is. Only the body of the loop and the step after it change.

The other option would be to append to the WebView as I go. I could use evaluateJavascript, or call loadData with growing content on every row. Both are worse. The first depends on the page having finished loading, and the second reloads the view once per row for nothing. Building the string first and loading it once is simpler and cheaper.

For joining, I put a separator between consecutive parts and nothing around a single part. The separator is a "<br/>" kept in one constant, so each part starts on its own line without drawing a rule through the dialogue. The join is a small loop over a StringBuilder rather than String.join, so I don't have to depend on a newer Android API level. A single element comes back unchanged. That matters because a one-row conversation then produces exactly the same string, and so the same base64, as today.

Take a one-row result where column 1 is "<p>Hi</p>" and column 2 is "<p>Hello</p>". Today the upper view gets the base64 of "<p>Hi</p>" and the lower view the base64 of "<p>Hello</p>". With the new code each list holds one element, the join returns it unchanged, and the views receive the same two base64 strings. Now take two rows, ("<p>A: Hi</p>", "<p>B: Hi</p>") followed by ("<p>A: Bye</p>", "<p>B: Bye</p>"). Today only "<p>A: Bye</p>" and "<p>B: Bye</p>" end up on screen. After the change the upper view shows "<p>A: Hi</p><br/><p>A: Bye</p>" and the lower view "<p>B: Hi</p><br/><p>B: Bye</p>".

Collecting parts raises the question of a row whose column is NULL. getString then returns null. Today that null goes straight into encodeToBase64, where str.getBytes throws, and the activity fails in onCreate. When parts are joined, a NULL column can't be turned into text, and there is no point in failing the whole conversation over one missing part. So a null is simply not added to its list, and the other rows still show. If a list ends up empty, the view is left untouched rather than loaded with an empty page. That matches what happens today when no row matches at all.

Loading moves into a small helper that takes a view and its parts. The existing checks that webViewAtas and webViewBawah are not null move there with it. So does the comment explaining why "base64" is passed as the encoding, since that comment belongs next to the one loadData call that remains. encodeToBase64 itself does not change. The joined string goes through the same UTF-8 bytes and Base64.DEFAULT as each single row did before.

Row order now affects the output, because parts appear in the order the cursor returns them. The query has no ORDER BY, and I leave its text alone. It is also written to the log under "QueryLog", and the task does not ask for a different query. For a plain lookup on conversation_id, SQLite probably returns matching rows in rowid order, which is presumably insertion order. Whether the table stores parts in that order still has to be checked against the bundled data. If it does not, an explicit ordering column would be a separate decision.

The empty-result branch stays as it is. When the cursor has no rows, it is closed and the database closed, no view is loaded, and execution continues to the shared close, the log line and the ads. The ad loading after the branch is untouched. The only caller that starts this activity builds an Intent for it and passes "Judul" and "ID" extras. The back listener only holds a reference to the activity. Neither is affected by how the content is assembled.

The header comment needs rewriting, because its last sentence now describes the opposite of what happens. It should say that multiple rows are joined in cursor order with a break between them, that NULL columns are skipped, and that a view with nothing to show stays blank. The comment inside the loop about moveToFirst and moveToNext stays true. The base64 comment stays true where it moves. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down the join first. An empty list gives an empty string, a single part comes back identical, and two parts come back with exactly one "<br/>" between them in their original order. On the activity side, a Robolectric-style test with a seeded tb_percakapan should check three cases. With one row, the loaded data equals the base64 of that row's HTML. With two rows, it equals the base64 of the two joined. A row with a NULL column 2 should no longer crash the screen and should leave only the other rows in the lower view.

@@ -3,8 +3,9 @@
  * libraries are loaded first, then the encrypted database in the app's database directory is
  * opened. tb_percakapan is queried by conversation_id, column 1 goes to the upper view and column
  * 2 to the lower one, both as base64-encoded HTML. The database is closed, and AdManager then
- * loads native and banner ads. When several rows match, each row overwrites the last, so the final
- * row is what stays on screen.
+ * loads native and banner ads. When several rows match, their HTML is joined in the order the
+ * cursor returns them, with a line break between parts, so the whole conversation stays on
+ * screen. NULL columns are left out, and a view with nothing to show stays blank.
  */
 package melvinor.com.belajarbahasainggris;
 
@@ -27,7 +28,16 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PercakapanActivityDetail extends AppCompatActivity {
+
+    /**
+     * Put between the HTML of consecutive rows when a conversation is stored over several rows,
+     * so each part starts on its own line in the WebView.
+     */
+    private static final String ROW_SEPARATOR = "<br/>";
 
     public AdManager ads;
     public Toolbar toolbar;
@@ -70,6 +80,10 @@
             rawQuery.close();
             getDatabase().close();
         } else {
+            // Every matching row belongs to the same conversation, so the parts are collected in
+            // cursor order and shown together instead of each row replacing the one before it.
+            List<String> partsAtas = new ArrayList<>();
+            List<String> partsBawah = new ArrayList<>();
             // The cursor starts before the first row. It is moved onto it here, and the loop then
             // advances with moveToNext until that returns false.
             rawQuery.moveToFirst();
@@ -77,21 +91,19 @@
             while (z) {
                 String data_atas = rawQuery.getString(1);
                 String data_bawah = rawQuery.getString(2);
-                WebView webView = this.webViewAtas;
-                if (webView != null) {
-                    // Passing "base64" as the encoding makes WebView decode the data itself, so
-                    // characters such as '#' or '%' in the stored HTML need no percent-escaping.
-                    webView.loadData(encodeToBase64(data_atas), "text/html", "base64");
+                if (data_atas != null) {
+                    partsAtas.add(data_atas);
                 }
-                WebView webView2 = this.webViewBawah;
-                if (webView2 != null) {
-                    webView2.loadData(encodeToBase64(data_bawah), "text/html", "base64");
+                if (data_bawah != null) {
+                    partsBawah.add(data_bawah);
                 }
                 if (!rawQuery.moveToNext()) {
                     z = false;
                 }
             }
             rawQuery.close();
+            showParts(this.webViewAtas, partsAtas);
+            showParts(this.webViewBawah, partsBawah);
         }
         getDatabase().close();
         Log.d("QueryLog", "query: " + query);
@@ -110,6 +122,35 @@
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
+    /**
+     * Joins the HTML of all rows for one view, in the order the rows were read, and loads it once.
+     * A view with no parts is left as it is.
+     */
+    public final void showParts(WebView webView, List<String> parts) {
+        if (webView == null || parts.isEmpty()) {
+            return;
+        }
+        String html = joinRows(parts);
+        // Passing "base64" as the encoding makes WebView decode the data itself, so
+        // characters such as '#' or '%' in the stored HTML need no percent-escaping.
+        webView.loadData(encodeToBase64(html), "text/html", "base64");
+    }
+
+    /**
+     * Joins the parts with ROW_SEPARATOR between them. A single part comes back unchanged, so a
+     * conversation stored in one row is shown exactly as before.
+     */
+    public final String joinRows(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(ROW_SEPARATOR);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
     public final SQLiteDatabase getDatabase() {
         return this.database;
     }
